The screen tests open other screens but never close them. An info, map or editor screen stays resumed until the test ends. In the preference test it even survives the "restart", so the fix sent after the relaunch reaches a stale info screen as well as the new main screen. That is not what happens on a device.

The tests should return to the main screen the way Android does, and tear down whatever they opened. They should also check that a closed screen drops its location listener, that the main screen takes updates back, and that the map gives up its claim on updates.

The helper `open` models one half of a screen transition carefully. It clicks the main screen's button, pauses the main controller, sets up the started activity and only then stops the main controller. It then returns the bare activity and throws the controller away. Nothing in the class can move that screen further through its lifecycle. Every screen a test opens therefore stays resumed until the test process drops it, and any location listener it registered on resume stays registered.

The preference test shows the consequence most clearly. It opens the info screen, feeds a fix, changes the radio choices, and then calls `Host.launch()` to stand for a restart. At that point the first InfoActivity is still resumed and the old main controller is stopped but not destroyed. `Host.launch` probably only builds a fresh main screen and resets the GPSInfo flags. It probably does nothing about earlier activities.

So when `fix(37.81, -122.4788)` runs, the simulated location reaches the new main screen and also the orphaned info screen. The test still reads "1.13 km" from the new main screen, so the assertion passes. But the scenario it claims to test is a restart, where exactly one screen listens, and that is not what the test sets up. A bug that made the info screen keep its listener forever would go unnoticed here. So would a bug that made the main screen fail to resume updates.

The missing piece is the return transition. On Android, finishing B and going back to A runs B.onPause, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. The ordering matters for the same reason it matters in `open`. Whichever screen registers last while the other still exists decides who holds updates. I want a `back` helper that mirrors this order.

To have something to act on, `open` has to remember the controller it built. I keep it in a field next to `main`, typed `ActivityController<? extends Activity>`, because `open` is generic over the started class. `open` now takes the controller from `setup()` and stores it, then returns its activity. The pause-setup-stop order stays as it is, so callers get the same activity as before.

`back` calls `finish()` on the opened activity so it reports finishing, as after a real back press. Calling it on the map after its own dismiss button already finished it is harmless. It then pauses the opened controller and runs `main.restart().resume()`. Robolectric's restart goes through the activity's restart path, which also runs onStart. After that it stops and destroys the opened controller, asserts that the activity reports `isDestroyed()`, and clears the field.

I considered simply destroying the opened screen in the teardown method and leaving the test bodies alone. That would stop leaks between tests, but the preference test would still relaunch with a live info screen. No test would ever check the handoff back to the main screen, which is the thing this class exists to exercise. I also considered pausing the map while the waypoint editor is built, to mirror `open` there too. But `back` then pauses the opened controller a second time. The map would go from stopped to paused, which is not a transition Android makes. So the editor is built on top of a resumed map, as before, and closed explicitly.

Teardown still needs a safety net. If a test fails midway, or deliberately stops with a screen open, `stop()` now pauses, stops and destroys the remembered controller before `Host.stop()`. Then no listener from that screen outlives the test. When `back` has already run, the field is null and teardown does only what it does today.

In the preference test, after the metric and degrees-minutes-seconds assertions, I call `back()`. The listener list must then be non-empty, because the main screen resumed. The interstitial test already relies on the main screen registering updates on resume. Then I pause, stop and destroy the old main screen and assert that the listener list is empty. The interstitial test establishes that a stopped main screen holds no listener, so any listener left here would have to be the destroyed info screen's. That is exactly the leak this check is meant to catch.

For example, today the relaunch happens with two live screens: the stale InfoActivity and the new MainActivity. With the new lines it happens with none, and the second of those two assertions would fail if the info screen kept its listener. The relaunch, the "1.13 km" check and the stored-choice checks then run on a clean slate. The second info screen opened afterwards is left to teardown.

In the map test, after the dismiss button finishes the map, I go back and assert two things. `GPSInfo.mapResponsibleForUpdates` should be false, and the listener list should be non-empty. The test already asserts the flag is true once the map takes over. The interstitial test pins the same pattern for its own flag being cleared when it is done. A map that kept claiming updates after it was gone would mislead the service, probably the same way a stuck interstitial flag would. This is the expectation the test should pin down.

In the dropped-pin test, the intent taken from the map was fed straight into `buildActivity` without checking where it points. If the long press started something else, or nothing at all, the failure would be an NPE or a confusing field mismatch. I now assert that the component is WaypointActivity, matching how `open` and the waypoints-button check already verify targets. I keep the editor's controller so that, after its field and switch assertions, it can be paused, stopped and destroyed. `back()` then closes the map, and the test checks that the main screen again holds updates. The held press and the one-second idle stay as they are, since that delay is what triggers the editor.

The interstitial test stops the main screen itself and opens nothing through `open`, so it needs no change. Its premise that the list is empty right after `main.pause().stop()` is still true, because no earlier test leaves a screen alive now. The class header says `open` follows Android's order when one activity starts another. I extend it to say that `back` follows the order for returning and that opened screens are torn down. The existing comment inside `open` stays accurate.

No check is loosened. Every existing assertion keeps its value and position. The added ones cover three things: the editor's target class, listener release after a screen closes, and the map flag being cleared. `ActivityController` and `Activity` are already imported, and `isDestroyed`, `finish`, `restart` and `destroy` are standard platform and Robolectric calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. Each test launches MainActivity through Host, opens
  * another screen with open, and feeds GPS fixes with fix. It then reads the formatted text views
- * back. open follows the lifecycle order Android uses when one activity starts another, and fix
- * runs the main looper so listeners see the fix before any assertion. The GPSInfo flags checked
+ * back. open follows the lifecycle order Android uses when one activity starts another, back the
+ * order it uses when that activity finishes and the main screen returns, and fix runs the main
+ * looper so listeners see the fix before any assertion. A screen a test leaves open is torn down
+ * after the test, so its location listener cannot reach the next one. The GPSInfo flags checked
  * here are static state that Host.launch resets on every launch, and After stops the service so
  * none outlives a test.
  */
@@ -48,6 +50,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The screen that open started, until back closes it. A screen still held here when the test
+     * ends is paused, stopped and destroyed in stop, before the service is stopped.
+     */
+    private ActivityController<? extends Activity> opened;
+
     @Before
     public void launch() {
         main = Host.launch();
@@ -55,6 +63,10 @@
 
     @After
     public void stop() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
         Host.stop();
     }
 
@@ -91,9 +103,25 @@
         // mirrors Android's order, so whichever screen ends up holding location updates is decided
         // as it would be on a device.
         main.pause();
-        T screen = Robolectric.buildActivity(started, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(started, intent).setup();
         main.stop();
-        return screen;
+        opened = controller;
+        return controller.get();
+    }
+
+    /**
+     * Finishes the screen that open started and returns to the main screen. As on a device, the
+     * closing screen is paused before the main screen is restarted and resumed, and it is stopped
+     * and destroyed only after that, so the main screen takes location updates back while the
+     * other screen still exists.
+     */
+    private void back() {
+        opened.get().finish();
+        opened.pause();
+        main.restart().resume();
+        opened.stop().destroy();
+        assertTrue(opened.get().isDestroyed());
+        opened = null;
     }
 
     @Test
@@ -115,7 +143,16 @@
         assertEquals("N 37:30:0", text(info, R.id.latitudeTextView));
         assertEquals("100.00 meters", text(info, R.id.altitudeTextView));
 
-        // After a restart the main screen and the info screen use the stored choices.
+        // Going back hands location updates to the main screen alone. Once the main screen is
+        // stopped and destroyed as well nothing may listen any more, so a listener left here would
+        // belong to the destroyed info screen.
+        back();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // After a restart the main screen and the info screen use the stored choices. No screen
+        // from before the restart is still alive to receive the fix.
         main = Host.launch();
         fix(37.81, -122.4788);
         // The default waypoint lies at 37.8202 N, as the map test's fix shows. 37.81 is 0.0102
@@ -156,6 +193,11 @@
         // Dismiss is expected to finish the map screen itself, not start another one.
         map.findViewById(R.id.dismiss).performClick();
         assertTrue(map.isFinishing());
+        // Once the map is gone the main screen holds location updates again, and the map must
+        // no longer claim them.
+        back();
+        assertFalse(GPSInfo.mapResponsibleForUpdates);
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -169,7 +211,10 @@
         // scheduled, which is what starts the waypoint editor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(map).getNextStartedActivity();
-        WaypointActivity editor = Robolectric.buildActivity(WaypointActivity.class, intent).setup().get();
+        assertEquals(WaypointActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<WaypointActivity> editorController =
+                Robolectric.buildActivity(WaypointActivity.class, intent).setup();
+        WaypointActivity editor = editorController.get();
         assertEquals("Waypoint 2", text(editor, R.id.nameEditText));
         // The editor shows both coordinates as unsigned 45.0 and 90.0, and the test expects both
         // switches to be off for this point.
@@ -177,6 +222,11 @@
         assertEquals("90.0", text(editor, R.id.longitudeInputEditText));
         assertFalse(((Switch) editor.findViewById(R.id.latitudeSwitch)).isChecked());
         assertFalse(((Switch) editor.findViewById(R.id.longitudeSwitch)).isChecked());
+        // Closing the editor and then the map leaves the main screen holding location updates.
+        editorController.pause().stop().destroy();
+        assertTrue(editor.isDestroyed());
+        back();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
